The five sport ranking request builders each spell out their own server call in full. Every one repeats the POST method and the progress variant of request creation, and the parameter names ToUserId, Type and CircleId are typed as bare text in two builders each. A slip in any copy would compile cleanly and send the server a name it does not know. Rework the builders so that the shared set-up and every parameter name are each stated once in the class. Public method signatures, request paths, parameter names, values and the order they are added must stay exactly as they are.

All five builders start the same way: they call BusinessRequest.createWithProgress with a context, a path ending in .do, and RequestMethod.POST. Only the path differs. Two of them, for the join state and for joining, then hand the request straight back. The other three fetch the parameter map through getRequestParams and put string values into it under literal names. So the class really holds five paths and seven parameter names, but that information is scattered through method bodies and mixed with set-up that never varies.

The weak spot is the literal names. ToUserId is written in the praise builder and again in the notify builder, Type in the ranking list and the praise builder, CircleId in the ranking list and the notify builder. The compiler has no opinion on any of these strings. If someone touches one copy and types CircleID, which is an easy slip because the Java argument is called circleID, the code still builds and the request goes out with a name the server probably ignores. Nothing on the client side of these methods would point at the cause.

The repeated creation call is a smaller problem of the same sort. That ranking requests are POST and use the progress variant is a decision about the whole feature, yet it is stated five times. Anyone who adds a sixth ranking request has to copy the line and hope the one copied is representative. I want a single private method, createRankingRequest, that takes the context and the path and makes that choice, so each builder only says which path it is for.

For the names I use private string constants, one per parameter, grouped at the top of the class. I cover all seven, including PageNo, PageSize, Paging and Date, which are used only once. Constants for just the three shared names would leave the ranking list builder with a mix of constants and literals, and a reader would have to wonder whether the difference means something. With all seven together, the block doubles as a summary of what the feature sends.

I considered going further and letting the helper take the parameters too, as a variable-length run of alternating names and values. The builders would shrink to one expression each, but every element would be a String, so a missing value or a swapped pair would compile and fail only at run time. That trades one silent mistake for another. Keeping the explicit put calls leaves each name beside its value on its own line, and keeps the existing remarks on Type, Paging and the combined users string next to the lines they describe.

The paths stay as literals inside the builders. Each one occurs once, and the method that contains it is already its natural name, so a constant would only add a hop for the reader. The same test explains why one constant for Type is right even though it carries a ranking category in one request and a praise or cancel choice in the other: the constant stands for the name on the wire, not for the meaning of the value. I say so in the comment above the block, so nobody splits it later.

Take a ranking list call with page number "1", page size "20", type "2", circle "15" and paging "1". Today it creates a POST request for queryHtSportRankList.do and puts PageNo=1, PageSize=20, Type=2, CircleId=15 and Paging=1, in that order. Afterwards the path reaches createWithProgress through the helper with the same RequestMethod.POST, and the five put calls run in the same order with constants holding the same text. The resulting request is the same one.

A notify call for circle "15" with users "7" behaves alike. Now and afterwards it targets notifyCircleMemberSync.do and puts ToUserId=7 first, then CircleId=15, even though the method takes the circle before the users. I keep that order. A null argument is also treated as before: it goes directly into put, and whatever put does with null today it still does, because I add no check or substitution on the way. The two builders without parameters still never ask for the parameter map.

The public signatures do not move. Callers in the home screen data handler and the ranking manager pass their arguments by position, and all the arguments after the context are strings, so any reordering would compile there and quietly send wrong data. The helper and the constants are private, which leaves me free to reshape them later. The comment in the join state builder says the request comes back just as createWithProgress produced it; I reword it to name the helper the method now calls.

A test should pin the wire contract rather than the structure. For each of the three builders with parameters, I would pass a distinct value per argument and check that every value sits under its exact name, spelled out literally in the test so that a wrong constant is caught. Distinct values matter, because equal ones would hide a swap between PageNo and PageSize. For all five I would check the path and the POST method. Whether BusinessRequest can be created in a plain unit test, without a device, still has to be checked.

@@ -16,15 +16,35 @@
  * @Desc：运动排行榜数据请求的业务操作
  */
 public class SportRankingFactory {
+    // Parameter names as the server reads them. ToUserId, Type and CircleId are each sent by two
+    // requests. Type names the parameter only: it is a ranking category in one request and a
+    // praise or cancel choice in the other.
+    private static final String PARAM_PAGE_NO = "PageNo";
+    private static final String PARAM_PAGE_SIZE = "PageSize";
+    private static final String PARAM_PAGING = "Paging";
+    private static final String PARAM_TYPE = "Type";
+    private static final String PARAM_CIRCLE_ID = "CircleId";
+    private static final String PARAM_TO_USER_ID = "ToUserId";
+    private static final String PARAM_DATE = "Date";
+
+    /**
+     * 创建运动排行榜相关的请求，统一使用POST方式并带进度
+     * @param action 请求的接口名
+     */
+    private static BusinessRequest createRankingRequest(Context context,String action){
+        // Every ranking request is made here, so the method and the progress variant are chosen
+        // once for the whole feature.
+        return BusinessRequest.createWithProgress(context,action,RequestMethod.POST);
+    }
+
     /**
      * 查询参赛状态
      */
     public static BusinessRequest buildJoinStateRequest(Context context){
 
-        // No parameters are added, so the request is returned exactly as createWithProgress
+        // No parameters are added, so the request is returned exactly as createRankingRequest
         // produced it.
-        BusinessRequest joinStateRequest = BusinessRequest.createWithProgress( context,"queryJoinState.do",RequestMethod.POST);
-        return joinStateRequest;
+        return createRankingRequest(context,"queryJoinState.do");
 
     }
 
@@ -37,15 +57,15 @@
      * @param paging 是否分页
      */
     public static BusinessRequest buildSportRankListRequest(Context mContext,String pageNo,String pageSize,String type,String circleID,String paging){
-        BusinessRequest sportRankListRequest = BusinessRequest.createWithProgress(mContext, "queryHtSportRankList.do", RequestMethod.POST);
+        BusinessRequest sportRankListRequest = createRankingRequest(mContext,"queryHtSportRankList.do");
         HttpRequestParams params = sportRankListRequest.getRequestParams();
-        params.put("PageNo",pageNo);
-        params.put("PageSize",pageSize);
+        params.put(PARAM_PAGE_NO,pageNo);
+        params.put(PARAM_PAGE_SIZE,pageSize);
         // Type and Paging are plain strings that this method does not check, so any value the
         // server expects must be formed by the caller.
-        params.put("Type",type);
-        params.put("CircleId",circleID);
-        params.put("Paging",paging);
+        params.put(PARAM_TYPE,type);
+        params.put(PARAM_CIRCLE_ID,circleID);
+        params.put(PARAM_PAGING,paging);
 
         return sportRankListRequest;
     }
@@ -54,9 +74,7 @@
      * 加入运动排行榜
      */
     public static BusinessRequest buildJoinSportRankRequest(Context mContext){
-        BusinessRequest joinSportRankRequest = BusinessRequest.createWithProgress(mContext,"joinSportRank.do",RequestMethod.POST);
-
-        return joinSportRankRequest;
+        return createRankingRequest(mContext,"joinSportRank.do");
     }
 
     /**
@@ -66,13 +84,13 @@
      * @param type 点赞或者取消的类型
      */
     public static BusinessRequest buildAddPraiseRequest(Context mContext,String friendUserId,String date,String type){
-        BusinessRequest sportAddPraiseRequest = BusinessRequest.createWithProgress(mContext,"addPraise.do",RequestMethod.POST);
+        BusinessRequest sportAddPraiseRequest = createRankingRequest(mContext,"addPraise.do");
         HttpRequestParams params = sportAddPraiseRequest.getRequestParams();
         // The friend's Id goes under ToUserId, and the date is passed as a string the caller has
         // already formatted.
-        params.put("ToUserId",friendUserId);
-        params.put("Date",date);
-        params.put("Type",type);
+        params.put(PARAM_TO_USER_ID,friendUserId);
+        params.put(PARAM_DATE,date);
+        params.put(PARAM_TYPE,type);
 
         return sportAddPraiseRequest;
     }
@@ -83,13 +101,13 @@
      * @param users 用户Id
      */
     public static BusinessRequest buildNotifyCircleMemberSyncRequest(Context mContext,String circleID,String users){
-        BusinessRequest notifyCircleMemberSyncRequest = BusinessRequest.createWithProgress(mContext,"notifyCircleMemberSync.do",RequestMethod.POST);
+        BusinessRequest notifyCircleMemberSyncRequest = createRankingRequest(mContext,"notifyCircleMemberSync.do");
         HttpRequestParams params = notifyCircleMemberSyncRequest.getRequestParams();
         // The users string fills ToUserId, the same key addPraise uses for a single friend. The
         // method adds no joining or separator of its own, so several Ids must arrive already
         // combined in that one string.
-        params.put("ToUserId",users);
-        params.put("CircleId",circleID);
+        params.put(PARAM_TO_USER_ID,users);
+        params.put(PARAM_CIRCLE_ID,circleID);
 
         return notifyCircleMemberSyncRequest;
 
